The extension-service record accepts any mix of answers, and nothing tells a form whether a row is half filled in. A source can have an interaction count but no satisfaction level, or the other way round. NGO and Other can have a name but no answers, or answers but no name. Some fields start as null and others as "", so every caller writes its own checks. There is also no single check that a row has a Farmer_ID, even though a row saved without one is never found again. The record should be able to name its partly answered sources and say whether it is ready to save.

Today the entity is only a bag of public fields with plain getters and setters. Each extension source has a _No_Interection and a _Satisfaction_Level column. NGO and Other also carry a _Name. The field initializers are inconsistent. Fellow_Farmers_No_Interection, Master_Farmer_Satisfaction_Level, SHG_No_Interection, Got_Formal_Training_From_RySS_Satisfaction_Level, Electronic_Media_No_Interection, New_Papers_Satisfaction_Level, NGO_Name, Other_Name and Farmer_ID start as null. The rest start as "". The class comment already warns that callers must handle both, but the class gives them no help with it.

The gap that matters is about the answers themselves. A farmer either had contact with a source or did not. If they did, the survey wants both how often and how satisfied they were. The record cannot tell "not contacted" from "half answered" on its own. A caller has to compare two fields per source, eleven times, while allowing for null and for "". That is exactly the kind of logic that drifts between screens.

I want a method on the entity that walks the sources in column order and returns the labels of the ones that are partly filled. I also want a boolean that combines this with the Farmer_ID requirement. The Farmer_ID comment already explains why a null id is a problem: getByFarmerId and deleteAll(farmerId) can never match it. So it belongs in the same readiness check.

For labels I use the column prefixes as they stand, such as "Fellow_Farmers", "RySS_Staff", "New_Papers" and "Other". A caller can then map each label to a view or a message without a new enum. I keep the spelling of the columns unchanged. I do not rename anything, because the data-access layer reads and writes these fields directly by name.

The rule for a plain source is that the pair must be either both filled or both empty. I express this as hasCount != hasLevel. For the named sources, NGO and Other, the name joins the group. If any of the name, count or level is filled, all three must be. A source with all three empty means it was not contacted, and it is not reported. "Filled" means non-null and non-blank after trim. A single space typed into a field therefore counts as empty, which is what a form would expect.

I considered changing the defaults so that every field starts as "". That would make the comparisons simpler, but it changes what a fresh object carries, and so what gets written for untouched fields. It would also contradict the per-field comments that document the null defaults. Code elsewhere probably branches on null for NGO_Name, since the data layer checks value.NGO_Name == null before binding. So the defaults stay, and the new check treats null and "" the same instead.

The new members have to stay invisible to Room. I add no fields. The helpers are private static methods, and the public additions are findIncompleteSources() and isReadyToSave(). Neither is a getter or setter for a column, so Room should ignore them as it ignores any other method. No "get" prefix could be mistaken for a property. The stored schema, the Serializable shape and the sync fields are untouched. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a row where Master_Farmer_No_Interection is "3" and Master_Farmer_Satisfaction_Level is still at its default of null. Today nothing flags this, and the row saves as is. With the new lines, findIncompleteSources() returns a list holding only "Master_Farmer", assuming everything else is untouched. Another example: NGO_No_Interection "2", NGO_Satisfaction_Level "Good" and NGO_Name left null give a list holding "NGO". Setting NGO_Name to "  " still gives "NGO", because blank counts as empty.

A freshly constructed object has every answer at "" or null. That gives an empty list, because no source is partly filled. isReadyToSave() is still false, because Farmer_ID is null. After setFarmer_ID("F1") with no answers, it becomes true. An empty survey is a legitimate "no contact with any source" answer, and I do not want the check to forbid it.

Nothing existing changes behaviour. Getters, setters, defaults and field order stay as they are, so every read and write the data layer does today compiles and gets the same values. I also update the comments the change would make false or incomplete. The class comment no longer says the object only carries data, and the NGO_Name comment now states the named-source rule. Other_Name gets a matching comment, and the Farmer_ID comment mentions that readiness depends on it.

There is a separate concern I am deliberately leaving alone. The data layer seems to bind some of these columns, such as Farmer_ID and Fellow_Farmers_No_Interection, with bindString and no null check, so inserting a null there probably fails. isReadyToSave() covers the Farmer_ID side of that. The other columns are a question for the data layer and not for this entity's defaults.

A test should pin down several cases. A fresh object reports no incomplete sources but is not ready. Each plain source is reported when only its count is filled and again when only its level is filled. NGO and Other are reported for each of the six single-or-double-filled combinations and not when all three are set. Whitespace-only values count as empty. The labels come back in column order when several sources are incomplete at once. Finally, isReadyToSave() flips to true once Farmer_ID is non-blank and no source is partial.

@@ -2,8 +2,10 @@
  * Holds one Room row of extension-contact answers. For each source there is a _No_Interection
  * string and a _Satisfaction_Level string, and NGO and Other also carry a _Name. Some fields start
  * as "" and others as null, so code reading a freshly built or partly filled object must handle
- * both. The class has no JSON helper. It only carries data between callers and the DAO, which
- * finds rows by Farmer_ID and by is_sync = 0 and sets is_sync in bulk by id.
+ * both. The class has no JSON helper. Besides carrying data between callers and the DAO, which
+ * finds rows by Farmer_ID and by is_sync = 0 and sets is_sync in bulk by id, it can report which
+ * sources are only partly answered, treating null and blank alike, so a form can catch them
+ * before the row is saved.
  */
 package com.draledex.database._11;
 
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class _11_ExtensionService implements Serializable {
@@ -70,6 +74,9 @@
     /**
      * NGO_Name, like Other_Name further down, has no default and stays null until set, even though
      * the NGO and Other pairs next to it start as "".
+     * A named source counts as answered only when its name, interaction count and satisfaction
+     * level are all filled in; any one of them without the others makes findIncompleteSources
+     * list it.
      */
     @ColumnInfo(name = "NGO_Name")
     public String NGO_Name;
@@ -101,6 +108,10 @@
     @ColumnInfo(name = "Booklets_Given_By_RySS_Satisfaction_Level")
     public String Booklets_Given_By_RySS_Satisfaction_Level = "";
 
+    /**
+     * Treated like NGO_Name: filling the name without the pair, or the pair without the name,
+     * leaves the Other source incomplete.
+     */
     @ColumnInfo(name = "Other_Name")
     public String Other_Name;
     @ColumnInfo(name = "Other_No_Interection")
@@ -119,12 +130,39 @@
 
     /**
      * Null until setFarmer_ID. A row saved with null here is never matched by getByFarmerId or
-     * deleteAll(farmerId), since SQL equality with NULL is never true.
+     * deleteAll(farmerId), since SQL equality with NULL is never true. isReadyToSave therefore
+     * refuses a row whose Farmer_ID is null or blank.
      */
     @ColumnInfo(name = "Farmer_ID")
     public String Farmer_ID;
 
     /**
+     * Null and blank both count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkSource(List<String> incomplete, String source,
+                                    String noInterection, String satisfactionLevel) {
+        boolean hasCount = isFilled(noInterection);
+        boolean hasLevel = isFilled(satisfactionLevel);
+        if (hasCount != hasLevel) {
+            incomplete.add(source);
+        }
+    }
+
+    private static void checkNamedSource(List<String> incomplete, String source, String name,
+                                         String noInterection, String satisfactionLevel) {
+        boolean hasName = isFilled(name);
+        boolean hasCount = isFilled(noInterection);
+        boolean hasLevel = isFilled(satisfactionLevel);
+        if ((hasName || hasCount || hasLevel) && !(hasName && hasCount && hasLevel)) {
+            incomplete.add(source);
+        }
+    }
+
+    /**
      * The accessors below read and write their field directly with no checks, so passing null
      * stores null.
      */
@@ -360,4 +398,32 @@
     public void setOther_Satisfaction_Level(String other_Satisfaction_Level) {
         this.Other_Satisfaction_Level = other_Satisfaction_Level;
     }
+
+    /**
+     * Lists, in column order, the sources that are only partly answered, using the column prefix
+     * as the label (for example "Master_Farmer" or "NGO"). A source left entirely empty means no
+     * contact and is not listed.
+     */
+    public List<String> findIncompleteSources() {
+        List<String> incomplete = new ArrayList<>();
+        checkSource(incomplete, "Fellow_Farmers", Fellow_Farmers_No_Interection, Fellow_Farmers_Satisfaction_Level);
+        checkSource(incomplete, "Master_Farmer", Master_Farmer_No_Interection, Master_Farmer_Satisfaction_Level);
+        checkSource(incomplete, "RySS_Staff", RySS_Staff_No_Interection, RySS_Staff_Satisfaction_Level);
+        checkSource(incomplete, "SHG", SHG_No_Interection, SHG_Satisfaction_Level);
+        checkSource(incomplete, "Got_Formal_Training_From_RySS", Got_Formal_Training_From_RySS_No_Interection, Got_Formal_Training_From_RySS_Satisfaction_Level);
+        checkSource(incomplete, "Went_For_Exposure_Visits", Went_For_Exposure_Visits_No_Interection, Went_For_Exposure_Visits_Satisfaction_Level);
+        checkNamedSource(incomplete, "NGO", NGO_Name, NGO_No_Interection, NGO_Satisfaction_Level);
+        checkSource(incomplete, "Electronic_Media", Electronic_Media_No_Interection, Electronic_Media_Satisfaction_Level);
+        checkSource(incomplete, "New_Papers", New_Papers_No_Interection, New_Papers_Satisfaction_Level);
+        checkSource(incomplete, "Booklets_Given_By_RySS", Booklets_Given_By_RySS_No_Interection, Booklets_Given_By_RySS_Satisfaction_Level);
+        checkNamedSource(incomplete, "Other", Other_Name, Other_No_Interection, Other_Satisfaction_Level);
+        return incomplete;
+    }
+
+    /**
+     * True when Farmer_ID is filled in and no source is partly answered.
+     */
+    public boolean isReadyToSave() {
+        return isFilled(Farmer_ID) && findIncompleteSources().isEmpty();
+    }
 }
